The one-coin draw tests cover joining a prize only halfway. The paid answer is checked only from the prize list, and only on the first prize; the unpaid answer is checked only from a prize's own page. Nothing ever looks at the second prize in the list, so an order sent for the wrong row would go unnoticed. Please cover both answers from both screens, check that the second prize is shown and that the order names the prize that was clicked, and check that paying for one prize leaves the other open. Keep every existing check.

The draw can be joined from two screens, the prize list and the detail of one prize, and the payment can come back in two ways, paid or unpaid. That gives four combinations. The tests cover two of them: the unpaid answer starts from the detail opened with `db_detail_id` 2, and the paid answer starts from the list hosted through `DuobaoFg`. The other two, paid from the detail and unpaid from the list, have no test at all.

There is a second gap next to the first. Both list tests wait for an item count of `1 + 2`, the refresh header and two prizes, and then take their row with `laidOut(...).findViewById(R.id.item_root)`. A lookup by id returns the first match, so it always lands on the iPhone. The count proves that a second prize is there, but nobody reads what it shows or clicks it.

That matters because of the header. The list counts its refresh header as an item, so adapter positions and prize positions differ by one. This is the sort of place where a click handler can pick the wrong entry. A fault that always orders the first prize would pass today's paid test, since the first prize is the only one it ever clicks.

So the first thing I need is a way to ask for a particular prize row. I walk the children of the laid-out list, look for `item_root` in each, and count only the children that have one. The present lookup already finds a prize row as its first `item_root`, which tells me the header does not carry that id, so counting from 0 without the header is natural for the tests.

Take the seed list as an example. Asking for index 1, the walk skips the header, meets the iPhone while the count is 0, moves the count to 1, and returns the next row, 100元话费. With the present lookup there is no argument to give, and the same list yields the iPhone every time. Index 0 still gives the iPhone, so the existing assertions about it read the same row as before.

I considered calling `getChildAt(2)` directly instead. It is shorter, but it writes the header offset into every test and would hand back null with no explanation if the header ever went away. With the walk, a missing row ends in an `AssertionError` that says which index was wanted and how many rows were laid out. Index 2 on this list would report that only 2 are laid out, which is easier to act on than a null pointer further down.

For the unpaid answer from the list I click the second prize rather than the first. Its title is 100元话费, so the order text should contain `subject="100元话费"`. If the handler were off by one and ordered the iPhone, this assertion fails, while the present tests would stay green. One test therefore covers both the missing combination and the missing row. I also check the fee of 1.0, since this is a one-coin draw.

The unpaid case needs some care about when to look. A button that still says 参与抽奖 right after the click proves nothing, because the answer may not have come back yet. I wait until `ShadowPayTask.lastOrderInfo` is set, which shows that the payment was reached, and then idle the looper for about a second so that a late and wrong change of the row has time to appear. `setUp` clears that static field, so the wait cannot be satisfied by an earlier test.

After that wait, both rows must still say 参与抽奖 and the progress of the clicked row must be what it was. I read the progress before the click and compare with it afterwards, because I do not want to state a seed number for the second prize that no current check establishes. The paid test does have such a number for the iPhone, 1201 after one more participant, and it stays exactly as it is.

The paid answer from the detail mirrors the list test: the button starts as 参与抽奖, is clicked, and has to become 已参与. I assume the detail uses the same joined text as the list, since the button has the same id, `cy_cj_text`, on both screens. That is probably so, but it should be confirmed by running the test. I make no claim about the participant records or the progress there, because I have nothing firm to base them on.

The paid test for the list also gains one check on the neighbour. After the iPhone turns to 已参与, the second prize must still offer 参与抽奖. Marking every row joined, or the wrong one in addition, would currently go unseen, and the cost of pinning it down is one held view and one assertion.

The guard against a second payment is wanted on both screens now. Its present form clears `lastOrderInfo`, clicks, idles 50 times 20 ms and expects null. I move those steps as they are into a helper that takes the join button, so the two paid tests share them. The idling itself is a separate helper, because the unpaid list test needs the same bounded wait with a different ending. The strength of the existing check does not change.

Hosting and waiting for the list would otherwise appear three times, and opening a detail by id twice, so each becomes a small helper too. They hold the same intent extra and the same wait conditions as the present lines. I leave `host`, `laidOut` and `follow` with their signatures, and another test class logs in with `DuobaoJobsTest.MOBILE`, so that constant is not touched either. The comment at the top and the class comment describe joining more narrowly than the tests will, so both get updated.

One thing remains to be checked when this runs: the second row has to fit in the box of 1080 by 4000 that `laidOut` gives the list. Two ordinary rows should fit easily, and if they do not, the row helper says so by name. As for leftovers between tests, the `paid` flag is already reset in `tearDown`, and the server returns to its seed before each login, so a prize joined from the detail should not leak into the next test.

@@ -2,9 +2,10 @@
  * Tests the one-coin draw screens against the test backend server, logged in as the seed user that
  * owns a draw record. DuobaoFg is hosted in a bare FragmentActivity, waited on with
  * Backend.waitFor, and laid out by hand so that its rows exist as views to read and click. A prize
- * detail opens through the follow helper, and joining goes through the ShadowPayTask shadow. With
- * paid left false, the order text is recorded but the prize stays unjoined. With paid true, the
- * row turns joined and a second click sends no payment.
+ * detail opens through the follow helper or directly by its id, and joining goes through the
+ * ShadowPayTask shadow, both from a row of the list and from the detail. With paid left false, the
+ * order text is recorded but the prize stays unjoined. With paid true, the prize turns joined on
+ * the screen it was joined from and a second click sends no payment.
  */
 package com.sysarex.dgj_orders;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The one-coin draw: prizes, a prize's detail, joining through Alipay (unpaid), my records. */
+/** The one-coin draw: prizes, a prize's detail, joining through Alipay (unpaid and paid), my records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPayTask.class)
 public class DuobaoJobsTest {
@@ -91,6 +92,52 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The hosted prize list, waited on until its prizes are loaded. */
+	static Fragment prizeList() throws Exception {
+		final Fragment fg = host(new DuobaoFg());
+		// 1 + 2 counts the refresh header and two prizes.
+		Backend.waitFor(() -> ((RecyclerView) fg.getView().findViewById(R.id.xrecyclerView)).getAdapter().getItemCount() == 1 + 2);
+		return fg;
+	}
+
+	/** The prize row at the index, counted from 0 without the refresh header. */
+	static View prizeRow(RecyclerView list, int index) {
+		int seen = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The header has no item_root, so only prizes are counted.
+			View row = list.getChildAt(i).findViewById(R.id.item_root);
+			if (row != null && seen++ == index) {
+				return row;
+			}
+		}
+		throw new AssertionError("no prize row " + index + ", only " + seen + " laid out");
+	}
+
+	/** The detail of the prize with the id, opened directly and waited on until its body shows. */
+	static DuobaoDetailActivity prizeDetail(int id) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuobaoDetailActivity.class).putExtra("db_detail_id", id);
+		final DuobaoDetailActivity detail = Robolectric.buildActivity(DuobaoDetailActivity.class, intent).setup().get();
+		Backend.waitFor(() -> detail.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/** For checks that nothing happens: no event ends the wait, so it idles 50 times 20 ms, about one second. */
+	static void idleForAWhile() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Clicks the join button of a joined prize and checks that no order is sent. */
+	static void assertNoSecondPayment(View joinButton) throws Exception {
+		// Cleared so that any order sent by the second click would show up.
+		ShadowPayTask.lastOrderInfo = null;
+		joinButton.performClick();
+		idleForAWhile();
+		assertEquals(null, ShadowPayTask.lastOrderInfo);
+	}
+
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -99,10 +146,12 @@
 
 	@Test
 	public void prizeList_showsThePrizes_andAPrizeOpensItsDetailWithParticipants() throws Exception {
-		final Fragment fg = host(new DuobaoFg());
-		// 1 + 2 counts the refresh header and two prizes.
-		Backend.waitFor(() -> ((RecyclerView) fg.getView().findViewById(R.id.xrecyclerView)).getAdapter().getItemCount() == 1 + 2);
-		View row = laidOut(fg.getView(), R.id.xrecyclerView).findViewById(R.id.item_root);
+		final Fragment fg = prizeList();
+		RecyclerView list = laidOut(fg.getView(), R.id.xrecyclerView);
+		View second = prizeRow(list, 1);
+		assertEquals("100元话费", text(second, R.id.db_text3));
+		assertEquals("参与抽奖", text(second, R.id.cy_cj_text));
+		View row = prizeRow(list, 0);
 		assertEquals("iPhone", text(row, R.id.db_text3));
 		assertEquals("3800次", text(row, R.id.bottom_text4));
 		assertEquals("参与抽奖", text(row, R.id.cy_cj_text));
@@ -126,9 +175,7 @@
 
 	@Test
 	public void join_reachesThePayment_andTheUnpaidAnswerLeavesThePrizeOpen() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuobaoDetailActivity.class).putExtra("db_detail_id", 2);
-		final DuobaoDetailActivity detail = Robolectric.buildActivity(DuobaoDetailActivity.class, intent).setup().get();
-		Backend.waitFor(() -> detail.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+		final DuobaoDetailActivity detail = prizeDetail(2);
 		// The comment "nobody has joined it yet" may not match the code, which only checks that
 		// the participant record row is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.cy_record_ll).getVisibility()); // nobody has joined it yet
@@ -143,26 +190,49 @@
 	}
 
 	@Test
+	public void joinFromTheList_ordersTheClickedPrize_andTheUnpaidAnswerLeavesItOpen() throws Exception {
+		RecyclerView list = laidOut(prizeList().getView(), R.id.xrecyclerView);
+		View first = prizeRow(list, 0);
+		// The second prize, so that an order for the wrong row would show up.
+		View row = prizeRow(list, 1);
+		int progress = ((SeekBar) row.findViewById(R.id.seek_bar)).getProgress();
+
+		row.findViewById(R.id.cy_cj_text).performClick();
+		Backend.waitFor(() -> ShadowPayTask.lastOrderInfo != null);
+		// The answer comes after the order, so it gets time to arrive before the rows are read.
+		idleForAWhile();
+		assertTrue(ShadowPayTask.lastOrderInfo.contains("subject=\"100元话费\""));
+		assertTrue(ShadowPayTask.lastOrderInfo.contains("total_fee=\"1.0\""));
+		assertEquals("参与抽奖", text(row, R.id.cy_cj_text));
+		assertEquals(progress, ((SeekBar) row.findViewById(R.id.seek_bar)).getProgress());
+		assertEquals("参与抽奖", text(first, R.id.cy_cj_text));
+	}
+
+	@Test
 	public void paidAnswer_marksThePrizeJoinedInTheList() throws Exception {
 		ShadowPayTask.paid = true;
-		final Fragment fg = host(new DuobaoFg());
-		Backend.waitFor(() -> ((RecyclerView) fg.getView().findViewById(R.id.xrecyclerView)).getAdapter().getItemCount() == 1 + 2);
-		final View row = laidOut(fg.getView(), R.id.xrecyclerView).findViewById(R.id.item_root);
+		RecyclerView list = laidOut(prizeList().getView(), R.id.xrecyclerView);
+		final View row = prizeRow(list, 0);
+		View other = prizeRow(list, 1);
 		row.findViewById(R.id.cy_cj_text).performClick();
 		Backend.waitFor(() -> "已参与".equals(text(row, R.id.cy_cj_text)));
 		// One more participant moves the progress from 1200 to 1201.
 		assertEquals(1201, ((SeekBar) row.findViewById(R.id.seek_bar)).getProgress());
 
-		// Cleared so that any order sent by the second click would show up.
-		ShadowPayTask.lastOrderInfo = null;
-		row.findViewById(R.id.cy_cj_text).performClick(); // joined now: no second payment
-		// Nothing observable ends this wait, so the looper is idled 50 times 20 ms, about one
-		// second, before checking that no order was sent.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(null, ShadowPayTask.lastOrderInfo);
+		assertEquals("参与抽奖", text(other, R.id.cy_cj_text)); // only the paid prize is joined
+		assertNoSecondPayment(row.findViewById(R.id.cy_cj_text));
+	}
+
+	@Test
+	public void paidAnswer_marksThePrizeJoinedInItsDetail() throws Exception {
+		ShadowPayTask.paid = true;
+		final View page = prizeDetail(2).getWindow().getDecorView();
+		assertEquals("参与抽奖", text(page, R.id.cy_cj_text));
+
+		page.findViewById(R.id.cy_cj_text).performClick();
+		Backend.waitFor(() -> "已参与".equals(text(page, R.id.cy_cj_text)));
+		assertTrue(ShadowPayTask.lastOrderInfo.contains("subject=\"100元话费\""));
+		assertNoSecondPayment(page.findViewById(R.id.cy_cj_text));
 	}
 
 	@Test
